The end-of-learning view model crashes with a bare ClassCastException whenever the Application it receives is not itself the App class, even if that object only wraps the real App. A wrapped App should work just as the App does. When no App can be reached, construction should fail with an IllegalArgumentException that says which view model refused which application type, so the cause is clear at once.

The constructor takes any Application, checks it for null and then casts it straight to App to reach getAppComponent. The signature therefore promises more than the body accepts. Two different situations end in the same ClassCastException: an Application that merely wraps the App, where the component is still reachable, and an Application with no App behind it, where nothing can be done. Android can produce the second one itself, since in restricted backup mode it starts the process with a plain Application instead of the declared class.

I want to separate the two. If the argument is an App, it is used directly, so the normal path behaves as it does today. Otherwise I look at its application context, which is the platform's own way of getting from a wrapper to the process-wide application, and accept that if it is an App. If neither matches, I throw IllegalArgumentException naming FinishLearningViewModel, the required type and the class that was passed. Catching the ClassCastException around the cast would give a better message but would still turn away the wrapper. Carrying on without a component is no option either, because the very next step fills the store's fields from it.

There is a trap in the lookup. An Application that has been constructed but never attached, which is easy to do in a test, has no base context, and asking it for its application context throws a NullPointerException from inside the platform class. So I check getBaseContext first and treat such an object as having no App behind it. The application context can also come back null, and the instanceof test already sends that case to the same exception. A null argument is still stopped by the existing parameter check, which runs before any of this.

Take a wrapper whose getApplicationContext returns the App. Under the present lines the cast throws ClassCastException; under the new ones requireApp returns the App and construction continues with its component. Take a plain new Application() with no base context. Today it also fails on the cast; afterwards it gives an IllegalArgumentException whose text ends with "got android.app.Application". The exception type changes for that case, so any code that catches ClassCastException around this constructor would need a look, though probably there is none.

The comment above the cast describes the old failure and has to change with it. The lookup belongs in a private static helper, since it must run before the instance is set up and needs nothing from it. Tests should pin down three cases: an App passed directly, a wrapper whose application context is the App, and an unattached plain Application, which must give the IllegalArgumentException with the received class name rather than a NullPointerException.

@@ -58,9 +58,9 @@
     public FinishLearningViewModel(Application application) {
         super();
         Intrinsics.checkNotNullParameter(application, "application");
-        // The application must be the App class; any other Application type fails this cast with
-        // ClassCastException.
-        AppComponent appComponent = ((App) application).getAppComponent();
+        // The application must be the App class or lead to it through its application context;
+        // anything else is rejected here, before any field is set.
+        AppComponent appComponent = requireApp(application).getAppComponent();
         // The store's fields are filled from the component before the store is shared as both
         // learningRepository and answersProcessor.
         DictionaryWordStore dictionaryWordStore = new DictionaryWordStore();
@@ -91,6 +91,28 @@
     }
 
     /**
+     * Returns the App behind the given application: the application itself, or its application
+     * context when the application only wraps the App. Throws IllegalArgumentException when
+     * neither is an App, since the view model cannot work without the App's component.
+     */
+    private static App requireApp(Application application) {
+        if (application instanceof App) {
+            return (App) application;
+        }
+        // An application that was never attached has no base context, and asking it for its
+        // application context would fail with a NullPointerException.
+        android.content.Context applicationContext = null;
+        if (application.getBaseContext() != null) {
+            applicationContext = application.getApplicationContext();
+        }
+        if (applicationContext instanceof App) {
+            return (App) applicationContext;
+        }
+        throw new IllegalArgumentException("FinishLearningViewModel needs an application of type "
+                + App.class.getName() + ", got " + application.getClass().getName());
+    }
+
+    /**
      * Takes a complete new state. Callers derive it from an earlier state with copy$default
      * instead of passing only the fields that changed.
      */
